Some content in NewsViewModel is lost when the network fails, although the class already keeps offline copies of other content. A news list opened by id shows only an error, even if its first page loaded fine earlier. Banners are worse: when banner JSON is already cached, a failed request neither shows an error nor publishes any banners. Both should fall back to what this view model last loaded successfully: page 1 of the same by-id list, and the last banner list. Later pages, and failures with nothing saved, should behave as they do today, and existing cache entries must stay untouched.

The class comment states the offline rule: a successful first page of news, the tag list and match lists go to AcacheUtil as JSON, and the loadXFromCache helpers read them back when the network fails. Two list loads do not follow that rule. In loadNewsById, onSuccess fills the list and calls finishNetwork but saves nothing, and onFail goes straight to handleListError for every page. In loadBanners, onSuccess publishes to the banner LiveData and also saves nothing.

The banner failure path has a second problem. It asks whether any JSON exists under getIndexBannerCache, and if so it suppresses the error. It then sets bannerLoadingLiveData to false and stops. The cached text is tested for emptiness and never parsed, so an observer of the banners receives neither a list nor an error. NewsTagFragment observes getBannerLiveData and calls loadBanners on this view model, so that screen is directly affected.

The by-id list needs a cache key that separates one list from another. The request is built from page, page size, gameType, articleType and id, and of these gameType, articleType and id determine which list comes back. I put all three into the key, after the getIndexInfoCache prefix and a fixed "_id_" marker. The id goes last, because the two numbers before it cannot contain an underscore, so two different lists cannot produce the same key through an unlucky split.

The marker matters because the same prefix probably serves the news lists by type as well. Without it, a by-id entry could land on a key that already belongs to a type. Null arguments turn into the text "null", which is harmless here: a null gameType simply gets an entry of its own.

For banners, the tempting choice is to read and write the existing getIndexBannerCache key directly. I decide against it. The comment in onFail says this class reads that key but never writes it, so some other code probably owns the entry, and its exact JSON shape still has to be checked. Parsing it as a list of BannerListResponse could throw, and writing to it could change what the other reader gets. A separate key with a "_news" suffix avoids both risks, because this class then parses only what it wrote itself.

The old key still keeps its role in the error decision. Today a non-empty entry there means no error message, and I do not want users to start seeing one. The error therefore appears only when this class has no saved banners and the shared entry is empty too. If only the shared entry exists, the result is the same as now: no message, no banners, and the loading flag set to false.

The order inside the banner onFail deserves care. MutableLiveData.setValue delivers synchronously to active observers, and an observer that reacts to a false loading flag might well hide the banner area. I keep setting the flag to false as today, but publish the saved banners after it, so that the list arrives last. Whether NewsTagFragment reacts to the flag in that way still has to be checked, but this order is the safer one in either case.

In the by-id onFail, only page 1 may use the saved copy. If page 3 fails and I reset the list to the saved first page, the user loses page 2 from the screen while scrolling. For any other page the saved list is therefore treated as empty, and handleListError runs exactly as before. The notifyChanged call follows in both branches, as it does now.

When the saved first page is shown, the list model should end up as it does after a successful page 1. That means setting pageNum to the requested page, calling addList with the reset flag true, and calling finishNetwork on the view. Leaving pageNum alone would be wrong after a failed refresh: if the user had reached page 4, the list would hold page 1 while pageNum still said 4, and the next load would probably skip pages.

Take loadNewsById with page 1, gameType 1, id "45" and articleType 2, which succeeds once and later fails. Under the present lines the second call reaches handleListError, and nothing from the first call is available. Under the new lines the first call stores its data under the info prefix followed by "_id_1_2_45". The second call reads that entry, sets pageNum to 1, replaces the list with the saved articles and shows no error. The same failure with page 2 still reaches handleListError.

For banners, suppose loadBanners succeeds with three entries and the next call fails. Today, if the shared key is empty, handleError runs and the flag becomes false; if the shared key is filled, only the flag changes. With the new lines the three saved banners are read back, no error is shown in either case, the flag becomes false and the three banners are published. If the saved list is empty, nothing is published and the old rule about the shared key decides on the error.

Null data needs a small guard on the write side. A response can probably pass the success check with null data, and GsonUtils.toJson would then store the text null. Reading that text back yields null where the helper promises a list. I therefore write only when data is non-null, in both places. The consequence is that an earlier saved copy survives such a response, which suits an offline fallback.

The fallback belongs to onFail only. A response that arrives but is rejected by the check still takes its current path, since the server has answered and old content could hide its message. One cost remains: every by-id list opened adds an entry of its own, each holding one page of articles. Whether AcacheUtil limits its total size is worth checking, but one page per list keeps each entry small.

Tests should pin the boundaries. A failed page 1 after a success must give the saved articles and pageNum 1, a failed page 2 must still report the error and leave the list alone, and a list with another id must not see the first one's articles. For banners, a test should check that a failure after a success publishes the saved list after the flag turns false, and that getIndexBannerCache is never written. The class comment also has to change, because its account of what gets saved would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * model `value` (followed by notifyChanged) or into dedicated LiveData fields. Each call builds a
  * request object, resolved from Koin or created as EmptyRequest, and sends its toString() form.
  * The subscription is registered with addDisposable, onFinish hides loading and onCodeError goes
- * to redirectToLogin. A successful first page of news, the tag list and match lists are written as
- * JSON to AcacheUtil under AcacheConstant keys, and the loadXFromCache helpers read them back when
+ * to redirectToLogin. A successful first page of news, whether by type or by id, the tag list, match
+ * lists and banners are written as JSON to AcacheUtil under keys built from AcacheConstant. The
+ * by-id and banner keys carry a suffix of their own, which keeps them apart from entries saved under
+ * the same prefix elsewhere. The loadXFromCache helpers read the saved entries back when
  * the network fails. loadArticleDetail expects newsLiveData to already hold an article with an
  * articleId, and after success or failure it calls loadNewsSections, which reads the related lists
  * off that same article.
@@ -126,6 +128,36 @@
         }
     }
 
+    /**
+     * Same cache-read pattern, for the banner list stored by loadBanners under newsBannerCacheKey.
+     */
+    fun loadBannersFromCache(tag: String): List<BannerListResponse> {
+        val bannerStr = AcacheUtil.getCache(tag)
+        return if (!(bannerStr.isNullOrEmpty() || TextUtils.isEmpty(bannerStr))) {
+            val listType: java.lang.reflect.Type = object : TypeToken<List<BannerListResponse>>() {}.type
+            GsonUtils.fromJson(bannerStr, listType)
+        } else {
+            arrayListOf()
+        }
+    }
+
+    /**
+     * Cache key for the first page of one by-id list. All three values select the list on the
+     * server, so all three are part of the key; the "_id_" marker separates these entries from the
+     * lists that loadNews saves by type. A null value becomes the text "null".
+     */
+    private fun newsByIdCacheKey(gameType: Int?, articleType: Int, id: String?): String {
+        return AcacheConstant.getIndexInfoCache()+"_id_"+gameType+"_"+articleType+"_"+id
+    }
+
+    /**
+     * Cache key for the banners loaded by this class. The plain banner key is not written here, so
+     * whatever is stored under it keeps its content and format.
+     */
+    private fun newsBannerCacheKey(): String {
+        return AcacheConstant.getIndexBannerCache()+"_news"
+    }
+
     fun getMatchListLiveData(): MutableLiveData<List<MatchListResponse>> {
         return matchListLiveData
     }
@@ -197,9 +229,15 @@
 
     /**
      * 根据ID加载更多新闻列表
+     *
+     * Page 1 is saved per gameType, articleType and id, and is shown again when a later request for
+     * page 1 of the same list fails. Other pages are never saved, so their failure is reported.
      */
 
     fun loadNewsById(page: Int, gameType:Int?, id: String?,articleType:Int){
+        // Built once, so that onSuccess writes to the same entry that onFail reads.
+        val cacheKey = newsByIdCacheKey(gameType, articleType, id)
+
         val request = GlobalContext.get().get<NewsIdRequest> {
             // Argument order must match the Koin definition of NewsIdRequest: page, page size,
             // gameType, articleType, id.
@@ -216,6 +254,12 @@
                         value?.pageNum=page
                         value?.addList(model?.data, page==1)
 
+                        // Null data is not saved: it would be stored as the text "null", which
+                        // cannot be read back as a list.
+                        if (page==1) {
+                            model?.data?.let { AcacheUtil.putCache(cacheKey, GsonUtils.toJson(it)) }
+                        }
+
                         view?.finishNetwork()
 
                     }
@@ -224,7 +268,21 @@
                 }
 
                 override fun onFail(e: Throwable, reason: DefaultObserver.ExceptionReason?) {
-                    handleListError(e, reason, view, value)
+                    // The saved copy replaces the whole list, so it is used for page 1 only; a failed
+                    // later page must not throw away the pages already shown.
+                    val localNews: List<NewsResponse> =
+                        if (page==1) loadNewsFromCache(cacheKey) else arrayListOf()
+
+                    if (localNews.isEmpty()) {
+                        handleListError(e, reason, view, value)
+                    } else {
+                        // Same end state as a successful page 1, including pageNum, which may still
+                        // hold a later page when a refresh fails.
+                        value?.pageNum=page
+                        value?.addList(localNews, true)
+
+                        view?.finishNetwork()
+                    }
                     notifyChanged()
                 }
 
@@ -425,6 +483,11 @@
                         // On success bannerLoadingLiveData is left unchanged; only the failure and
                         // code-error paths reset it to false.
                         getBannerLiveData().value=model?.data
+
+                        // Saved for onFail; null data is skipped and leaves the last copy in place.
+                        model?.data?.let {
+                            AcacheUtil.putCache(newsBannerCacheKey(), GsonUtils.toJson(it))
+                        }
                     } else {
                         bannerLoadingLiveData.value=false
                     }
@@ -432,12 +495,22 @@
 
                 override fun onFail(e: Throwable, reason: DefaultObserver.ExceptionReason?) {
 
-                    // The error is shown only when no banner JSON is cached under the banner key;
-                    // this class reads that key but never writes it.
-                    if (TextUtils.isEmpty(AcacheUtil.getCache(AcacheConstant.getIndexBannerCache()))) {
+                    val localBanners = loadBannersFromCache(newsBannerCacheKey())
+
+                    // The error is shown only when this class has no saved banners and no banner JSON
+                    // is cached under the plain banner key either; this class reads that key but
+                    // never writes it.
+                    if (localBanners.isEmpty()
+                        && TextUtils.isEmpty(AcacheUtil.getCache(AcacheConstant.getIndexBannerCache()))) {
                         handleError(e, reason, view)
                     }
                     bannerLoadingLiveData.setValue(false)
+
+                    // Published after the loading flag, so that observers receive the saved banners
+                    // last and the flag cannot undo them.
+                    if (localBanners.isNotEmpty()) {
+                        getBannerLiveData().setValue(localBanners)
+                    }
                 }
 
 
